When a superior's qualifying-player count jumps past several step thresholds of the same tier at once, `hasFire` grants only the first ungranted step. The others have to wait for later calls, and each of those calls must happen to satisfy the tier again. A caller running a catch-up or settlement pass has no way to grant every reached step in one go. I want an opt-in way to call the rebate check so that every reached and not-yet-granted step gets its own record, in config order. The existing call must keep granting at most one step per call.

Today `hasFire` picks the tier that matches the converted amount, asks `searchFire` for the count of qualifying players, and builds `fireMap` from the superior's records in the window. It then walks the tier's steps in config order. The first step whose `count >= data.getCount()` holds and whose key is missing from `fireMap` produces one `NftFireBack`. With `fireAuto == 1` it also credits the balance. It is saved through `insert`, and then the unconditional `break` ends the loop. The class comment and the comment above the loop both state this "at most one record per call" rule explicitly, so it is deliberate. That is why I keep it as the default and do not change it.

The gap is that `count` is a single number for the whole call. Take a tier [100,500) with steps (count 3, money 10) and (count 5, money 20), no existing records, and a count of 6. The present code grants only the money-10 step, keyed 100 + 500 + 10 × `PLAYER_MONEY_UNIT`. The money-20 step, which is already earned, is granted only if a later call for a player under the same superior lands in the same tier again. For a batch or settlement caller that is unreliable. Under the new option the same input yields two records in one call: first the money-10 step, then the money-20 step.

I add an overload `hasFire(BallPlayer, Long, boolean grantAllSteps)` that holds the body. The existing two-argument method delegates with `false`. The existing signature, and everything that calls it today, keeps exactly its present behaviour. I rejected a new system-config field because that would change the stored config that other parts of the program read. It also does not belong to this file. A per-call option is the smallest thing that lets a specific caller opt in.

Inside the loop, the only control-flow change is that the `break` after `insert(fireBack)` happens only when `grantAllSteps` is false. For the rest, I compute the step key once into a local `stepKey` instead of inline in the condition. That lets me reuse it after the grant. I declare it as `long` so it matches the `Map<Long, Integer>` key type that the existing `put` already produces from the stored record's min, max and money.

One edge case needs care once the loop can continue. Two steps in the same tier can share the same money value and therefore the same key. Before granting, `fireMap` only reflects records loaded at the start, so without an update both steps could be granted in one call. Across separate calls, today, the second would be blocked by the first's saved record. After each grant I put `stepKey` into `fireMap`. That keeps the within-call behaviour consistent with the across-calls behaviour. In the default mode this put is harmless, because the loop breaks right after it.

With `fireAuto == 1`, the grants now happen back to back. Each iteration re-fetches the superior with `basePlayerService.findById`. `editAndClearCache` probably clears the cached player, so the second lookup should see the credited balance. Even if it returned a stale copy, the existing retry loop already copes with that. The versioned update fails, `findByIdNoCache` reloads, and the new balance is recomputed from the fresh value. So the second credit is never applied to a stale total. Each successful credit still writes its own `BallBalanceChange` with change type 6, since `type(1)` is set on every record.

Each granted record still goes through `insert`, so the WebSocket notice is sent once per record. That is the same notice a second call would have produced under today's rule. I leave that as is, so the notification stays one-to-one with saved records.

Three comments become false or incomplete, and I mend them. The class comment's "at most one record per call" gets qualified as the default. The comment above the step loop describes both modes. The two-argument method's Javadoc mentions the one-step limit, and the new overload gets its own short description. The `fireMap` comment notes that the map is also updated during the call.

What stays the same: tier selection, the window computation, the `searchFire` call, the record fields, the status handling for `fireAuto`, and the early return when no tier matches. All of these sit in untouched code before the loop or in the unchanged builder block. Nothing about `draw`, `cancel` or `search` is touched.

A test should pin down several things. With the two-argument call and count 6 over the example tier, exactly one record with money 10 × `PLAYER_MONEY_UNIT` is saved. With the three-argument call and `true`, both records are saved in config order. A step whose key already exists in the window is skipped in both modes. Two steps with equal money produce only one record when all steps are granted. With `fireAuto == 1` and the option on, the player's balance rises by the sum of both step amounts and two balance-change rows are written. A count of 4 grants only the first step in either mode.

@@ -3,8 +3,9 @@
  * WebSocket notice, pending ones are paid into a balance, and new ones are granted from a
  * superior's activity in a time window. A record in status 1 is the only claimable state; draw and
  * automatic payout move it to 2, and cancel sets 3. hasFire picks the configured tier that matches
- * an amount and counts qualifying players through searchFire. For each call, it creates at most
- * one record: the first step that is reached and not yet granted. Payouts in draw and hasFire use
+ * an amount and counts qualifying players through searchFire. By default each call creates at most
+ * one record: the first step that is reached and not yet granted. An overload of hasFire can
+ * instead grant every reached and not yet granted step in one call. Payouts in draw and hasFire use
  * the same retry loop. The loop computes the new balance, attempts a versioned update via
  * editAndClearCache, reloads the uncached player on a false result, and writes a BallBalanceChange
  * on success.
@@ -236,9 +237,18 @@
 
     /**
      * Does nothing for a player without a superior (null or 0). All counting and granting target
-     * the superior, not the given player.
+     * the superior, not the given player. Grants at most one step per call.
      */
     public void hasFire(BallPlayer ballPlayer, Long realMoneySys) throws IOException {
+        hasFire(ballPlayer, realMoneySys, false);
+    }
+
+    /**
+     * Same as hasFire(ballPlayer, realMoneySys), except that with grantAllSteps set to true every
+     * step that is reached and not yet granted yields its own record in this call, in config
+     * order, instead of only the first one.
+     */
+    public void hasFire(BallPlayer ballPlayer, Long realMoneySys, boolean grantAllSteps) throws IOException {
         if (ballPlayer.getSuperiorId() != null && ballPlayer.getSuperiorId() != 0) {
             BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
             long beginTime = 0;
@@ -289,7 +299,8 @@
             queryWrapper.ge("created_at", beginTime);
             queryWrapper.le("created_at", end);
             List<NftFireBack> list = list(queryWrapper);
-            // rebates already granted in this period, keyed by min + max + money
+            // rebates already granted in this period, keyed by min + max + money; steps granted
+            // during this call are added as well
             Map<Long, Integer> fireMap = new HashMap<>();
             // A record's min and max are the tier's unscaled bounds, while its money is scaled.
             // The lookup below rebuilds the same sum: tier 100–500 with step money 10 gives the
@@ -297,11 +308,13 @@
             for (NftFireBack fireBack : list) {
                 fireMap.put(fireBack.getMin() + fireBack.getMax() + fireBack.getMoney(), 1);
             }
-            // Steps are tried in config order. The first step whose count threshold is met and has
-            // no granted record yields one new record, then the loop stops. A later step is
-            // granted only on a later call.
+            // Steps are tried in config order. A step whose count threshold is met and has no
+            // granted record yields one new record. Without grantAllSteps the loop stops after the
+            // first such record, so a later step is granted only on a later call; with it, every
+            // such step is granted in this call.
             for (FireBackItem.FireBackData data : fireBackItem.getData()) {
-                if (count >= data.getCount() && fireMap.get(fireBackItem.getMin() + fireBackItem.getMax() + data.getMoney() * BigDecimalUtil.PLAYER_MONEY_UNIT) == null) {
+                long stepKey = fireBackItem.getMin() + fireBackItem.getMax() + data.getMoney() * BigDecimalUtil.PLAYER_MONEY_UNIT;
+                if (count >= data.getCount() && fireMap.get(stepKey) == null) {
                     BallPlayer player = basePlayerService.findById(ballPlayer.getSuperiorId());
                     long saveMoney = data.getMoney() * BigDecimalUtil.PLAYER_MONEY_UNIT;
                     NftFireBack.NftFireBackBuilder builder = NftFireBack.builder().playerId(ballPlayer.getSuperiorId())
@@ -355,7 +368,12 @@
                     }
                     // Saves the record and sends the same WebSocket notice as a manual insert.
                     insert(fireBack);
-                    break;
+                    // Mark the step as granted so a step with the same key later in the config is
+                    // not granted twice within this call.
+                    fireMap.put(stepKey, 1);
+                    if (!grantAllSteps) {
+                        break;
+                    }
                 }
             }
         }
